The rights management package only exposes raw properties. Marked comes back as a boxed Boolean, so every caller must work out for itself what true, false and no value mean. Naming one more owner means reading the whole array, extending it and writing it back, and a slip there can lose existing owners.

Callers should be able to read the rights status by name, declare a resource public domain, check for or add a single owner, and declare copyright with owners, terms and web statement in one call. Blank owner names should be refused in the new operations. Existing accessors must behave as they do now.

The package is a thin layer over named properties. getMarked hands back whatever getBoolean gives for the Marked key, setMarked passes a Boolean straight through, and the owner accessors read and write a complete String array. Nothing here is wrong as storage. What is missing is any operation that speaks about rights rather than about properties, and that is the job a rights schema class is expected to do.

The first weak spot is Marked. The comment in getMarked already warns that a caller should be ready for no value rather than false, which admits that there are three answers. In this schema they are three different statements: true means the resource is rights-managed, false means it is public domain, and no value means nobody has said. A caller who writes a plain if on the result risks a NullPointerException on unboxing, and one who compares with Boolean.TRUE quietly files unstated resources together with public domain ones. The second mistake is worse, because it looks like it works.

The second weak spot is owners. setOwners takes the full array and passes it to setArray, so adding a co-owner today means calling getOwners, coping with a possible null, copying into a longer array and calling setOwners. If a caller forgets the first half and passes just the new name, the earlier owners are probably gone, since setArray most likely replaces the property. For copyright metadata that is a costly slip.

For the status I want an enum nested in the class, with Unstated, Copyrighted and PublicDomain. I considered adding boolean helpers instead, one for copyrighted and one for public domain, but two booleans bring the original confusion back: when both are false the caller still has to know that this means unstated. One value with three names leaves nothing to infer. The capitalised constant names follow XmpArrayType.Unordered, which the class already uses.

getRightsStatus is derived from getMarked alone. It is tempting to treat a listed owner or a web statement as evidence of copyright, but that would have the package claim something the metadata does not say. A resource with an owner and no Marked value therefore stays Unstated, and I say in the Javadoc that only the Marked property decides.

Take three concrete cases. With Marked set to true, getMarked gives true and the new status is Copyrighted. With it set to false, getMarked gives false and the status is PublicDomain. With nothing stored, getMarked probably gives null, as the comment there suggests, and the status is Unstated. A caller who tests Boolean.TRUE.equals(getMarked()) today gets false for both of the last two, which is exactly the distinction that gets lost.

For owners, suppose the package holds the array "A". Under the present lines, setOwners with an array of just "B" hands only "B" to setArray. With the new addOwner, calling it with "B" reads "A", appends "B" and writes "A", "B" through the same setOwners. Calling it with "A" writes "A" back and creates no duplicate. The array stays XmpArrayType.Unordered because the write goes through the existing setter, so the stored form is the one the class already produces.

The merging lives in one private helper, because both the single-owner call and the combined declaration need it. It starts from the current owners when there are any, treats null as none, and appends each given name that is not already in the list. Names are compared exactly. I thought about ignoring case or surrounding spaces, but two spellings can be two legal entities, and a metadata class is not the place to decide that they are one. Owners already stored are carried over untouched, even if they contain a repeat.

A null or blank name is refused with an IllegalArgumentException. An owner entry with no name tells a reader nothing, and a new method is the right place to be strict because nobody depends on it yet. I do not add the same check to setOwners: callers may pass such arrays today, and what they get from it must not change.

The combined declaration, declareCopyrighted, takes owners, usage terms and a web statement. Order matters inside it. The owners are merged first, so a blank name fails before anything is stored and the package is not left marked as copyrighted with half of the details in place. Only after that does it set Marked to true and then the terms and the statement.

Null arguments to declareCopyrighted mean that the matching property is left alone. I prefer that to passing null on to the setters, since how the base package treats a null value would still have to be checked, and a caller who only wants to mark a resource and name an owner should not wipe an existing web statement by accident. A null or empty owners array is allowed too, as a resource can be declared copyrighted without its holder being named.

declarePublicDomain only sets Marked to false. I considered clearing the owners along with it, but the array may record who released the work, and deleting data as a side effect of a status change would surprise people. It also spares me from relying on what an empty array turns into when it is stored. The Javadoc says the other properties are kept, so a caller who wants them gone knows to deal with them separately.

Compatibility is simple. The factory builds the package with the no-argument constructor, and the schemes class casts to this type and accepts it in a setter; none of that is affected, because every existing signature and body stays. The string route for Marked through setXmpBoolean also stays as it is. Since the new status reads the same property through getMarked, a value that arrived as a string should be seen there as well, though that is worth confirming with a test.

Tests should pin down the three status values, including that a fresh package with an owner added is still Unstated. They should check that adding "B" after "A" keeps both, that adding "A" twice keeps one, and that hasOwner is false on a fresh package. For the declaration, I would assert that a blank owner throws and leaves Marked and the owners as they were, and that null terms and a null statement leave earlier values in place. One last case should show declarePublicDomain keeping the owners.

@@ -5,8 +5,15 @@
 import com.belvovio.metadata.internal.support.ms.lang.StringIndexMap;
 import com.belvovio.metadata.internal.c.a.ms.c.c;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * XmpPackage: Rights management schema
+ * <p>
+ * Besides the single properties, the rights in a resource can be declared and queried as a whole.
+ * </p>
  *
  * @xmp.namespace xmpRights, http://ns.adobe.com/xap/1.0/rights/
  */
@@ -19,6 +26,18 @@
             "xmpRights:Marked");
 
     /**
+     * What the package states about the rights in a resource.
+     */
+    public enum RightsStatus {
+        /** Nothing is stated either way. */
+        Unstated,
+        /** The resource is declared to be rights-managed. */
+        Copyrighted,
+        /** The resource is declared to be in the public domain. */
+        PublicDomain
+    }
+
+    /**
      * Creates a new xmpRights schema object.
      */
     public XmpRightsManagementPackage() {
@@ -43,7 +62,8 @@
      * True if legal rights are declared.
      */
     public final Boolean getMarked() {
-        // Returns a boxed Boolean, so a caller should be ready for no value rather than false.
+        // Returns a boxed Boolean, so a caller should be ready for no value rather than false;
+        // getRightsStatus gives each of the three cases a name.
         return getBoolean(RightsManagementKeys.MARKED);
     }
 
@@ -55,11 +75,38 @@
     }
 
     /**
+     * The rights status of the resource. Only the Marked property decides it; owners or
+     * usage terms alone leave it unstated.
+     */
+    public final RightsStatus getRightsStatus() {
+        Boolean marked = getMarked();
+        if (marked == null) {
+            return RightsStatus.Unstated;
+        }
+        return marked ? RightsStatus.Copyrighted : RightsStatus.PublicDomain;
+    }
+
+    /**
+     * Declares the resource to be in the public domain. All other properties are kept.
+     */
+    public final void declarePublicDomain() {
+        setMarked(false);
+    }
+
+    /**
      * Unqualified owner (copyright holder), for example a
      * person's name or a company name.
      */
     public final String[] getOwners() {
         return getArray(RightsManagementKeys.OWNERS, String.class);
+    }
+
+    /**
+     * True if the given name is among the owners. Names are compared exactly.
+     */
+    public final boolean hasOwner(String value) {
+        String[] owners = getOwners();
+        return owners != null && Arrays.asList(owners).contains(value);
     }
 
     /**
@@ -73,6 +120,14 @@
     }
 
     /**
+     * Adds an owner and keeps those already present. A name that is already listed is not
+     * repeated; a null or blank name is refused with an IllegalArgumentException.
+     */
+    public final void addOwner(String value) {
+        setOwners(mergeOwners(new String[] { value }));
+    }
+
+    /**
      * Mouse-over text for acquiring a license. This could explain
      * how to purchase a license, the process for requesting a quote to acquire a
      * license, or how to negotiate an alternative license agreement.
@@ -104,6 +159,24 @@
      */
     public final void setWebStatement(String value) {
         set(RightsManagementKeys.WEB_STATEMENT, value);
+    }
+
+    /**
+     * Declares the resource to be rights-managed. The owners are added to those already
+     * present; an argument that is null leaves its property as it is.
+     */
+    public final void declareCopyrighted(String[] owners, XmpLangAlt usageTerms, String webStatement) {
+        // Owners come first: a blank name must fail before anything is stored.
+        if (owners != null && owners.length > 0) {
+            setOwners(mergeOwners(owners));
+        }
+        setMarked(true);
+        if (usageTerms != null) {
+            setUsageTerms(usageTerms);
+        }
+        if (webStatement != null) {
+            setWebStatement(webStatement);
+        }
     }
 
     @Override
@@ -118,6 +191,26 @@
                 super.set(name, value);
                 return;
         }
+    }
+
+    /**
+     * The current owners followed by the added ones that are not listed yet.
+     */
+    private String[] mergeOwners(String[] added) {
+        List<String> merged = new ArrayList<String>();
+        String[] current = getOwners();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        for (String owner : added) {
+            if (owner == null || owner.trim().isEmpty()) {
+                throw new IllegalArgumentException("An owner name must not be blank.");
+            }
+            if (!merged.contains(owner)) {
+                merged.add(owner);
+            }
+        }
+        return merged.toArray(new String[0]);
     }
 
     @Override
